The all-orders presenter keeps the model's error text after a failed order-list load, but it offers no way to try that load again. To retry, the screen has to rebuild every argument of the original request itself: order type, page, page size, context, refresh layout and the refresh flag. The presenter should remember the most recent order-list request and let the screen send it again unchanged, for example from a "tap to retry" control. It should also say when there is nothing to retry. After the presenter is destroyed, it should no longer hold the screen's context or layout.

Today the presenter is a thin relay. onNetworkData passes type, page, size, the Context, the PullDownRefreshLayout and isRefresh straight to mModel.onNetworkData, with the presenter as the callback target, and then forgets all of them. When the model reports a failure, onError only stores the text in errorValue. The view is not told, and nothing is kept that would let the same request be issued again. A caller that reads getErrorValue and wants to retry must have kept its own copy of all six arguments. The fragment creates the presenter with itself as the view, so that bookkeeping would land in the fragment, even though the presenter is the object that saw the request go out.

My plan is for the presenter to record the parameters of each order-list request as it forwards it. A new public method, retryLastRequest, sends them back to the model. I record them in onNetworkData just before the model call, so the recorded request is always the one most recently sent. A boolean, hasLastRequest, marks whether anything has been recorded. retryLastRequest returns false and does nothing while that flag is unset, and true once it has handed the request to the model. A small canRetry getter exposes the same flag, so the view can decide whether to show a retry control before the user taps it.

I considered tracking pages myself and offering a "load next page" helper. That needs knowledge I do not have here: whether paging starts at zero or one, and when a page counts as loaded. The model decides that, and the presenter only ever sees pages the view chose. Re-sending exactly what the view asked for makes no assumptions about paging, so a plain retry fits the presenter's relay role better.

I also considered retrying again-buy and confirm requests. Confirming an order twice is not something the presenter should do on its own initiative. Both of those calls are explicit user actions that the view can simply repeat. So only the order-list load is remembered. This also explains why retryLastRequest does not check errorValue. onError is shared by all three requests, so a stored error cannot be traced back to the list load. Deciding when a retry makes sense stays with the caller, and the method's comment says it is meant for use after a failure.

Holding a Context and a PullDownRefreshLayout in fields carries a lifetime cost that the current code avoids. onDestroy already drops mUpDateView, and it should also drop lastContext and lastRefreshLayout and clear hasLastRequest. Clearing the flag has a second purpose. After destruction, a retry would reach the model, whose callbacks would then call into a null mUpDateView. With the flag cleared, retryLastRequest returns false at that point, which matches what "nothing to retry" means once the screen is gone.

Here is an example. The view calls onNetworkData with type 1, page 2, size 10 and isRefresh false, and the model answers with onError. Today getErrorValue returns that text and the request is lost. With the change, retryLastRequest calls mModel.onNetworkData with this, 1, 2, 10, the same context, the same layout and false, and then returns true. The data or no-more-data callback arrives exactly as it would have the first time. Because isRefresh is repeated as false, a successful retry appends page 2, which is the right thing after a failed page 2. A second example: on a fresh presenter, or after onDestroy, retryLastRequest returns false, canRetry returns false, and the model is not called.

The stored error text is left alone by a retry. The field comment says errorValue is null until onError runs and is overwritten by each later call, and that remains true. Clearing it on retry would change what getErrorValue reports for the again-buy and confirm paths too, which is not what this task is about. The existing comment in onNetworkData says the presenter never touches the layout. That is still true, but it now keeps a reference, so I will extend that comment. The file header says error and success text is kept for callers to read, and I will add that the last list request is remembered too.

Nothing callers use today changes. The constructor signature stays the same, the interface methods keep their signatures and still forward exactly as before, and the new members are additions only. The fragment's construction of the presenter compiles and behaves as it does now. The interfaces IAll_Order_Fragment_V2PData and IAll_Order_Fragment_M2PData need no change, because the retry methods are on the concrete presenter. The fragment already holds it through the interface, though, so using retry from there probably means keeping a reference typed as the presenter. That still has to be checked on the fragment side.

A test with a mocked IAll_Order_Fragment_Model should pin down four things. First, retryLastRequest on a new presenter returns false and never calls the model. Second, after onNetworkData with given arguments, a retry calls the model a second time with identical arguments, including isRefresh and the same layout instance. Third, after two different onNetworkData calls, only the later one is retried. Fourth, after onDestroy, both canRetry and retryLastRequest return false. It is also worth checking that onError followed by a retry leaves getErrorValue unchanged.

Writing the recorded fields before the model call matters if the model calls back synchronously. If the callback fails at once and the caller retries inside its error handling, the stored request must already be the current one. Otherwise the retry would re-send the previous request, or none at all.

@@ -2,7 +2,9 @@
  * Drives the all-orders screen. It loads paged order lists, buys an order's goods again and
  * confirms an order, and each view request becomes a call on All_Order_Fragment_Model with the
  * presenter as callback target. Order lists, no-more-data signals, again-buy results and confirm
- * outcomes go on to the view. Error and success text is kept in fields for callers to read.
+ * outcomes go on to the view. Error and success text is kept in fields for callers to read,
+ * and the most recent order-list request is remembered so a caller can send it again, for
+ * example after a failed load.
  */
 package com.quadeto.my_center.presenter;
 
@@ -29,6 +31,18 @@
      * Latest success text, held the same way as errorValue.
      */
     private String successValue;
+    /**
+     * Parameters of the most recent order-list request, kept so retryLastRequest can send it
+     * again. hasLastRequest is false until onNetworkData first runs and again after onDestroy,
+     * which also drops the Context and refresh layout references.
+     */
+    private boolean hasLastRequest;
+    private int lastType;
+    private int lastPage;
+    private int lastSize;
+    private Context lastContext;
+    private PullDownRefreshLayout lastRefreshLayout;
+    private boolean lastIsRefresh;
     public All_Order_Fragment_Presenter(IAll_Order_Fragment_UpDateView UpDateView){
         this.mUpDateView=UpDateView;
         mModel=new All_Order_Fragment_Model();
@@ -36,7 +50,14 @@
     @Override
     public void onNetworkData(int type, int page, int size,Context context,PullDownRefreshLayout mPullDownRefreshLayout,boolean isRefresh) {
         // The refresh layout and isRefresh flag go to the model unchanged; the presenter never
-        // touches the layout.
+        // touches the layout, it only keeps a reference so retryLastRequest can reuse it.
+        lastType=type;
+        lastPage=page;
+        lastSize=size;
+        lastContext=context;
+        lastRefreshLayout=mPullDownRefreshLayout;
+        lastIsRefresh=isRefresh;
+        hasLastRequest=true;
         mModel.onNetworkData(this,type,page,size,context,mPullDownRefreshLayout,isRefresh);
     }
 
@@ -84,6 +105,9 @@
     @Override
     public void onDestroy() {
         mUpDateView=null;
+        hasLastRequest=false;
+        lastContext=null;
+        lastRefreshLayout=null;
     }
 
     public String getErrorValue() {
@@ -93,4 +117,25 @@
     public String getSuccessValue() {
         return successValue;
     }
+
+    /**
+     * Whether there is an order-list request that retryLastRequest can send again.
+     */
+    public boolean canRetry() {
+        return hasLastRequest;
+    }
+
+    /**
+     * Sends the most recent order-list request to the model again with the same type, page,
+     * size, context, refresh layout and isRefresh flag. Meant for use after onError; the stored
+     * error text is left as it is. Returns false and does nothing when no list request has been
+     * made yet or the presenter has been destroyed.
+     */
+    public boolean retryLastRequest() {
+        if(!hasLastRequest){
+            return false;
+        }
+        mModel.onNetworkData(this,lastType,lastPage,lastSize,lastContext,lastRefreshLayout,lastIsRefresh);
+        return true;
+    }
 }
